The keyword search history code is harder to follow than its small job warrants. The comma-joined storage format is spelled out separately where history is saved and where it is read. The store lookup is repeated in every history function, and reading takes a detour through an array, a second list and a check that can never apply. Please simplify this so the format and the store access are each defined once. Stored data and the lists observers receive must stay exactly as they are. The log line written on reading, which prints only an array's type and hash, should go.

The search history is one string in a key-value store, with a comma after every entry. Today that rule lives in two places that know nothing of each other: saveSearch appends "," inside an index loop, and getSearchList splits on its own "," literal. Nothing ties the two together, so someone who alters one side can easily miss the other, and the result would be a history that reads back wrongly. The expression MMKVUtils.getInstance(fileName) is likewise repeated in saving, reading and clearing.

The read side is also longer than it needs to be. It splits the string, drops trailing empty pieces, turns the result into an array, spreads that array into listOf, and copies that into an ArrayList. Only the last form is ever posted. The array's one other use is the Log.e call, and concatenating a Kotlin array to a string gives its type and identity hash, not its contents, so that line tells a reader of the log nothing about the history.

After the copy comes a check that clears the list when it holds a single empty string. It cannot fire. dropLastWhile with it.isEmpty() keeps going until the last element is non-empty or nothing is left, so a list of size one that survives it always holds a non-empty entry. The check reads as if it handled the empty store, but the previous step has already done that.

I want one pair of private functions, encodeHistory and decodeHistory, sitting next to each other and sharing one separator property, plus a historyStore property for the lookup. The three public functions then say only what they do: put and re-read, read and post, clear and re-read. Their names and signatures stay, which matters because GoodsSearch3Activity is built on this view model. It has a private saveSearch of its own that takes a single string, and that one probably ends up calling the list version here.

The tempting shortcut for the encoder is joinToString(","), but it drops the final separator, and adding a postfix of "," would turn an empty list into a lone comma. Both write a different string from the one written now. Splitting would hide most of that, yet I have no reason to alter saved data in a tidy-up. A plain loop that appends the entry and then the separator keeps the bytes identical, including the empty string for an empty list.

I also keep the encoder's return type as StringBuilder. That is what put receives at present, and how it treats other value types depends on MMKVUtils, which I would have to check before passing a String instead. Handing over the same type means I rely on nothing new. It looks slightly unusual for an encoder, so its comment gives the reason.

For decoding, null and the empty string can share one path. stored.orEmpty() makes a missing value an empty string, splitting that gives one empty piece, and dropLastWhile removes it. That lets the two postValue calls become one. I still wrap the result in an ArrayList, because that is the concrete type posted today in both branches. The live data only promises a List, but an observer could be casting it to something mutable, and a refactor should not be what breaks that.

Take saveSearch with ["a","b"]. The present loop builds "a,b,"; reading splits that into "a", "b" and an empty piece, drops the last, and posts a list of "a" and "b". Under the new code encodeHistory builds the same "a,b," and decodeHistory goes through the same split and drop, so the posted list is again "a" and "b". With an empty list the stored string is empty both before and after, and both versions post an empty ArrayList. If the key is absent and getString returns null, the present else branch posts an empty ArrayList, and orEmpty leads to the same thing.

The format has a known oddity: an entry that itself contains a comma comes back as several. Saving ["a,b"] writes "a,b," and reads back as two entries, now and afterwards. Fixing that needs escaping or another format, which would affect histories already on devices, so it is a separate decision. I carry the existing remark over to encodeHistory. Empty entries in the middle are kept as well: "a,,b," still gives three entries, since only trailing empties are dropped.

I make historyStore a getter instead of a stored value. Every function currently asks MMKVUtils for the instance at the moment it needs it, and a property initialised with the view model would move that lookup to construction time. That could matter if the storage library is set up late, and the getter avoids the question. Once the log call is gone the Log import has no purpose and goes too, and the header comment should say which functions own the format, since it is the first place that describes it.

A test should pin the stored string and the posted list together: ["a","b"] stores "a,b," and posts both entries, an empty list stores an empty string and posts an empty list, and a missing key posts an empty list. I would add "a,,b," to hold the inner empty entry in place, and a comma-bearing entry to record the present splitting. Clearing should be followed by an empty post, provided the store's clear really removes the key. Such a test needs a stand-in for the storage and an executor that runs live data posts immediately.

@@ -1,13 +1,12 @@
 /*
  * Keeps a keyword search history in MMKV storage and runs paged keyword searches for the lucky-box
  * list. The history is stored as one comma-joined string under a fixed key, in a store whose name
- * depends on AppConfig.isDebug(). Saving and clearing both end by calling getSearchList, which
- * reads the string back, parses it and posts the list, so observers see the stored state after
- * every change. A search posts either the Home2Entity result or the error message.
+ * depends on AppConfig.isDebug(). Only encodeHistory and decodeHistory know the format of that
+ * string. Saving and clearing both end by calling getSearchList, which reads the string back,
+ * parses it and posts the list, so observers see the stored state after every change. A search
+ * posts either the Home2Entity result or the error message.
  */
 package com.daldevel.ccnb.client.goods.viewmodel
-
-import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +32,17 @@
     private val fileName: String = if (AppConfig.isDebug()) "SEARCH_GROUP_DEBUG" else "SEARCH_GROUP_DARK"
     private val searchList = "search_history_list"
 
+    /**
+     * Follows every entry in the stored string, the last one included.
+     */
+    private val separator = ","
+
+    /**
+     * The store that holds the history, looked up on each use.
+     */
+    private val historyStore
+        get() = MMKVUtils.getInstance(fileName)
+
     val searchLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val getLuckyListLiveData: MutableLiveData<Home2Entity> = MutableLiveData()
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
@@ -42,15 +52,7 @@
      */
 
     fun saveSearch(list: List<String>) {
-        // Each entry is followed by a comma, so ["a","b"] becomes "a,b,". An entry that contains a
-        // comma comes back as several entries when read.
-        val builder = StringBuilder()
-        //遍历集合
-        for (i in list.indices) {
-            builder.append(list[i])
-            builder.append(",")
-        }
-        MMKVUtils.getInstance(fileName).put(searchList, builder)
+        historyStore.put(searchList, encodeHistory(list))
         getSearchList()
     }
 
@@ -59,18 +61,7 @@
      */
 
     fun getSearchList() {
-        val strHistory = MMKVUtils.getInstance(fileName).getString(searchList)
-        if (strHistory != null) {
-            // Splitting "a,b," gives ["a","b",""], and dropLastWhile removes the trailing empty
-            // piece, giving ["a","b"]. A stored empty string yields no entries.
-            val history = strHistory.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            Log.e("GoodsSearch3Activity", "strHistory==" + history)
-            val list = ArrayList(listOf(*history))
-            if (list.size == 1 && list[0] == "") list.clear()
-            searchLiveData.postValue(list)
-        } else {
-            searchLiveData.postValue(ArrayList())
-        }
+        searchLiveData.postValue(decodeHistory(historyStore.getString(searchList)))
     }
 
     /**
@@ -103,8 +94,29 @@
      * 清空所有搜索
      */
      fun clearHistory() {
-        MMKVUtils.getInstance(fileName).clear()
+        historyStore.clear()
         // Reads the store back after clearing, so observers get the resulting history list.
         getSearchList()
     }
+
+    /**
+     * Each entry is followed by the separator, so ["a","b"] becomes "a,b,". An entry that contains
+     * a comma comes back as several entries when read. The builder itself is what the store is given.
+     */
+    private fun encodeHistory(list: List<String>): StringBuilder {
+        val builder = StringBuilder()
+        for (entry in list) {
+            builder.append(entry).append(separator)
+        }
+        return builder
+    }
+
+    /**
+     * Splitting "a,b," gives ["a","b",""], and dropLastWhile removes the trailing empty piece,
+     * giving ["a","b"]. A missing or empty string yields no entries.
+     */
+    private fun decodeHistory(stored: String?): ArrayList<String> {
+        val entries = stored.orEmpty().split(separator).dropLastWhile { it.isEmpty() }
+        return ArrayList(entries)
+    }
 }
